Calling flush() before LogPush is initialized currently does nothing except log a message, so the request is silently lost. Tags set early then wait for some later flush. The early flush request should be remembered and carried out once the buffered tags are handed to the real LogPush.

Before a forwarder exists, flush() only logs "flush() is not effective until LogPush is initialized" and returns this. Tag sets and deletes made in the same period are buffered in setDeleteTags and replayed by moveDataTo, which LogPushManager calls with the configured LogPush. So the tags reach the real instance, but the caller's intent to push them right away does not. An app that sets tags and flushes early in startup ends up with those tags pending on the target until some unrelated later flush. The buffer already exists to keep early calls from being lost, and flush is the one state-changing call it drops.

I will record the request in a boolean field, flushRequested, set in the null-forwarder branch of flush(). In moveDataTo, after the sets and deletes are replayed and the buffer is cleared, I will call flush() once on the target if the flag is set, and reset the flag first. A flag is enough: several early flushes collapse into one, and one flush after the replay covers everything. I considered flushing the target on every move. That would send data the app never asked to push, so the flush stays tied to an actual request.

The flag is written in flush() and read in moveDataTo, which is synchronized. So flush() becomes synchronized too. setVerifiedTag already forwards while holding the same lock, so forwarding flush under it adds no new pattern. The log text changes to say the flush is deferred, and the header comment, which says flush only logs, has to be corrected. onNewIntent and getToken stay as they are. The flag is reset before flushing, so a second moveDataTo does not flush again, which matches the existing comment about repeated calls replaying nothing.

Example: setTag("a", "1"), then flush(), then moveDataTo(target). Today the target receives setTag("a", "1") and nothing more. With the flag, it receives setTag("a", "1") followed by flush(). Without the early flush() call, the target receives only the setTag, as today. A test should pin three things: the flush happens after the replayed tags, it happens exactly once even with two early flushes, and a second moveDataTo call does not flush.

@@ -1,9 +1,9 @@
 /*
  * Buffers tag changes in memory until a real LogPush exists, then passes everything through. Each
  * operation asks the Gettable for a forwarder. When it is non-null the call goes to the forwarder.
- * Otherwise sets and deletes go into SetDeleteTags, flush and onNewIntent only log, and getToken
- * returns null. moveDataTo replays the buffered sets, then the deletes, onto a target and empties
- * the buffer.
+ * Otherwise sets and deletes go into SetDeleteTags, flush is remembered and logged, onNewIntent
+ * only logs, and getToken returns null. moveDataTo replays the buffered sets, then the deletes,
+ * onto a target, flushes it if a flush was requested, and empties the buffer.
  */
 package net.nortavan.logpush;
 
@@ -17,6 +17,8 @@
 final class LogPushOnMemory extends LogPushBase {
     private static final String TAG = LogPushOnMemory.class.getSimpleName();
     private final SetDeleteTags setDeleteTags = new SetDeleteTags();
+    /** Set when flush() is called before initialization, so moveDataTo can flush the target. */
+    private boolean flushRequested;
     /**
      * Consulted on every call rather than cached, so forwarding begins as soon as it returns
      * non-null.
@@ -63,12 +65,13 @@
     }
 
     @Override
-    public LogPush flush() {
+    public synchronized LogPush flush() {
         final LogPush forwarder = forwarderGettable.get();
         if (forwarder != null) {
             return forwarder.flush();
         } else {
-            Logger.user.i(TAG, "flush() is not effective until LogPush is initialized");
+            flushRequested = true;
+            Logger.user.i(TAG, "flush() is deferred until LogPush is initialized");
         }
         return this;
     }
@@ -98,6 +101,11 @@
         copyDeleteTags(logPush);
         // Cleared afterwards so a repeated call replays nothing.
         setDeleteTags.clear();
+        if (flushRequested) {
+            // A flush requested before initialization runs once, after the replayed tags.
+            flushRequested = false;
+            logPush.flush();
+        }
     }
 
     private void copyTagsTo(LogPush logPush) {
